The password prompt does more work than it needs to while the user types. Every keystroke in the masked field copies the whole field text out of the widget, trims it and stores a new string. Only the value at the moment the dialog closes, or when the password is asked for, is ever used. Each edit should cost almost nothing. The text should be read once, when it is actually needed. What getPassword returns must stay exactly as it is today in every case: untouched, typed, cleared, and cancelled.

Right now addContent builds the masked Text and attaches a PasswordInputListener to it. From the class comment, that listener writes the trimmed field text into the package-visible password field on every modify event. Modify events fire once per keystroke, so typing, pasting or deleting runs the full path each time. For a password widget on some platforms that means a native copy of the whole buffer into a new String, then a trim that may allocate a second one. None of those intermediate strings is ever used. getPassword is normally called after open returns, and then only the last value matters.

The listener is kept for one reason: the Text widget is disposed when the dialog closes, so the value has to be captured while the widget still exists. The cheap fix keeps that guarantee but moves the expensive read to a single moment. That moment must still be inside the widget's lifetime.

One obvious option is to override close, or to hook the OK branch of buttonPressed, and read the text there. I don't like it. buttonPressed only covers button clicks. Escape and the window close box take other routes, and today the password is captured on every route, including Cancel, as the field's comment says. Overriding close also depends on how StandardButtonsDialog treats close, which I would have to check. A DisposeListener on the Text itself is a single point that every route passes through. SWT delivers the Dispose event before the widget is released, so getText still works inside widgetDisposed. It also covers the case where the shell is torn down without close being called.

The other detail is the null contract. The field comment promises password stays null until the user types. If I simply read the text at dispose time, an untouched field would yield the empty string instead of null. That changes what callers get. So the modify listener stays, but it only sets a boolean edited flag. The dispose-time read, in a small private readPassword helper, copies and trims the text only when edited is true. A user who types and then deletes everything still gets "", as they do today.

getPassword also needs care. A caller could ask for the password while the dialog is still open, for example from a non-blocking open, and today that returns the current trimmed text. To keep that, getPassword calls readPassword whenever passwordText is non-null and not disposed, then returns password. After the dialog is gone it just returns the value captured at dispose. That read happens once per call, not once per keystroke, so the hot path stays cheap.

Some examples. Suppose the user types two spaces, "secret" and a trailing space, nine keystrokes in all, then presses OK. Today that means nine getText calls and nine trims, and password ends up "secret". With the new lines, the nine events each set edited to true. One getText and one trim run when the Text is disposed, and password is again "secret". If the user opens the dialog and presses Cancel without typing, password is null both before and after. If they type "a" and backspace, it is "" both before and after.

There is a reopen edge case. If the same PasswordDialog instance is opened a second time, Window creates a new shell and addContent runs again with a fresh Text. Today, if the user does not type in the second session, password keeps its value from the first session, because no modify event fires. To keep that, addContent resets edited to false when it creates the new field. Otherwise a stale true would turn an untouched second session into "". passwordText is overwritten with the new widget in the same place.

PasswordInputListener itself is not deleted. It lives in its own file, and its package-private constructor taking the dialog and the Text stays valid. This class simply stops creating one. The password field stays package-visible with the same name, so anything in the package that writes it still compiles. The listener logic is small enough to be two anonymous classes here, ModifyListener and DisposeListener, written in the file's existing brace and blank-line style. They need four new imports from org.eclipse.swt.events. I am not using lambdas, because nothing in the file shows the language level allows them.

Two comments become false and have to be fixed. The class comment says PasswordInputListener writes the trimmed text on every edit. It should now say that edits only mark the field as changed and the trimmed text is read once, at disposal or when getPassword is called while the dialog is open. The comment on password says it is package-visible so PasswordInputListener can write it. It should now describe password as the captured value, still null until the user types and still not cleared on Cancel.

A test should pin down four cases. First, typing text with surrounding spaces and pressing OK yields the trimmed value. Second, pressing Cancel after typing still yields the typed value. Third, closing without typing yields null. Fourth, typing and clearing yields "". It should also check that getPassword called while the shell is open reflects the current text, and that reopening the dialog without typing keeps the earlier value. The performance side needs no timing test. It is enough to confirm that modify events no longer read the widget's text at all.

@@ -1,7 +1,8 @@
 /*
  * Password prompt with a masked field plus OK and Cancel. When setHint was called before open, it
- * also has a Get Hint button that shows the hint in an information dialog. PasswordInputListener
- * writes the trimmed field text into password on every edit, and getPassword returns that value.
+ * also has a Get Hint button that shows the hint in an information dialog. Edits only mark the
+ * field as changed; the trimmed field text is read once, when the field is disposed with the
+ * dialog, or when getPassword is called while the dialog is still open.
  */
 package com.portfolio;
 
@@ -10,6 +11,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -24,11 +29,17 @@
    }
    
    /**
-    * Package-visible so PasswordInputListener can write it. It is null until the user types and is
-    * not cleared on Cancel, so callers should check the dialog's return code.
+    * The trimmed field text captured from the field. It is null until the user types and is not
+    * cleared on Cancel, so callers should check the dialog's return code.
     */
    String password;
    private String hint;
+   
+   /** The masked field, kept so its text is read once rather than on every keystroke. */
+   private Text passwordText;
+   
+   /** Set on the first edit of the current field; until then password is left untouched. */
+   private boolean edited;
    
    public PasswordDialog() {
       
@@ -46,7 +57,35 @@
       
       Text text;
       (text = new Text(parent, SWT.PASSWORD | SWT.BORDER)).setLayoutData(SwtLayouts.fillHorizontalData());
-      text.addModifyListener(new PasswordInputListener(this, text));
+      passwordText = text;
+      edited = false;
+      // Modify events arrive on every keystroke, so they only record that the field changed.
+      text.addModifyListener(new ModifyListener() {
+         
+         @Override
+         public void modifyText(ModifyEvent e) {
+            
+            edited = true;
+         }
+      });
+      // The text is still readable while the Dispose event is delivered, so the final value is
+      // captured however the dialog closes.
+      text.addDisposeListener(new DisposeListener() {
+         
+         @Override
+         public void widgetDisposed(DisposeEvent e) {
+            
+            readPassword();
+         }
+      });
+   }
+   
+   /** Copies the trimmed field text into password, but only once the user has edited the field. */
+   private void readPassword() {
+      
+      if (edited) {
+         password = passwordText.getText().trim();
+      }
    }
    
    @Override
@@ -92,6 +131,12 @@
    }
    
    public final String getPassword() {
+      
+      // While the dialog is open the field holds the current value; afterwards the value captured
+      // on disposal is returned.
+      if (passwordText != null && !passwordText.isDisposed()) {
+         readPassword();
+      }
       return password;
    }
 }
